The simulated page curl (turning mode 1) is a flat vertical fold. It only follows the finger sideways. The y passed to calcCornerXY is ignored, and vertical finger movement has no effect. Pulling a page up from its bottom corner or down from its top corner looks exactly like a horizontal swipe.

The curl should turn from the top or bottom corner, whichever is nearer the touch. It should fold along a slanted line that follows how far the finger pulls that corner into the page. Every turn should still start and finish flat. Taps and startAction should keep today's straight fold, and the slide, cover and auto-read modes should not change.

Today the curl is built from one number. onDraw turns the progress p into a corner x, and drawCurl puts the fold at (corner + mWidth) / 2. It then clips a rectangle on each side of that x, mirrors the strip between the fold and the right edge with scale(-1, 1, fold, 0), and draws a 30 px shadow strip just right of the fold. So the fold is always a vertical line. calcCornerXY even says in a comment that y is not used. doTouchEvent reads only event.getX(), so the finger's vertical path is thrown away before it reaches drawing. The same two-dimensional drag that a reader makes on paper produces exactly the same picture as a flat horizontal swipe.

The fix has three parts. First, remember which corner is curling. Second, record how far the finger pulls that corner inward. Third, draw a general fold line. The corner choice fits naturally in calcCornerXY, which already receives y from its callers. A new mCornerY becomes 0 for a touch in the top half and mHeight for the bottom half, using the same half-way test and integer division already used for x. The method keeps its signature, so the reading screen's call with event.getX() and event.getY() simply starts to matter.

For the pull I keep the progress model unchanged. Slide, cover, the release decision, the cancel callback and the animator all run on mProgress, and I do not want to disturb them. Next to it I add a vertical lift, mLiftY, measured from a new mDownY taken on ACTION_DOWN. On ACTION_MOVE the lift only counts toward the inside of the page: 0 or more for the top corner, 0 or less for the bottom corner. It is capped at a quarter of mHeight, so the corner cannot be dragged out through its own edge or flip the fold around. With mHeight 1920 the cap is 480. For a bottom-corner drag from y 1800 up to 1500 the lift is -300, and a drag down to 1900 gives 0. ACTION_DOWN clears the lift along with the progress, and startAction clears it too, because an automatic turn has no finger.

I considered letting the moved corner simply sit under the finger, as a full physical simulation would. That needs its own release animation in two dimensions and would split the curl away from mProgress. Instead the vertical offset is scaled by 4·p·(1 − p) in onDraw. It is zero at p 0 and p 1 and peaks at the middle of the turn. The release animation then flattens the page on its own as mProgress runs to 0 or 1, whichever way the turn ends. The single-page branch for p at 0 or 1 stays exactly as it is. A small drag near p 0 turning forward lifts just a small corner triangle, which is the look the mode is named after.

drawCurl now takes the moved corner as an x and a y. The resting corner is (mWidth, mCornerY), the same right-edge corner the present code uses for both directions. The backward turn keeps passing the next bitmap as top and the current one as bottom, so it still uncovers the previous page from the left. The fold is the perpendicular bisector of the resting and moved corners. I compute the unit vector u from the resting corner toward the moved one and the midpoint M. A point's side of the fold is then the sign of (P − M)·u. The resting corner always lands on the negative side, so that side is the lifted part, where the bottom page shows. The positive side keeps the top page lying flat.

Splitting the page needs polygons, not rectangles. A small helper clips the page rectangle against one side of the fold, walking its four corners in the style of a single Sutherland–Hodgman pass. It keeps the vertices on the wanted side and adds the crossing point on every edge whose ends straddle the line. The result goes into a reused Path, and drawing clips with canvas.clipPath. I avoid clipOutPath and the Region.Op overloads, so nothing depends on a newer platform level than plain clipPath.

The back of the page is the lifted polygon reflected across the fold. The reflection is P − 2((P − M)·u)u. As a Matrix that is a = 1 − 2ux², b = −2uxuy, e = 1 − 2uy², plus a translation that keeps M fixed. One matrix does two jobs. Path.transform turns the lifted path into the back path, and canvas.concat draws the top bitmap mirrored into it. The back is then tinted with mBackPaint through drawPath, inside a clip to the page rectangle that stands in for the old max(corner, 0) bound. The shadow strip is drawn after translating to M and rotating so the canvas x axis points along −u, away from the moved corner. It is clipped to the lifted path. That puts it on the bottom page just past the fold, as before.

The paths, the matrix and its nine-value array are final fields, so onDraw allocates nothing per frame during an animation. Two imports are needed, android.graphics.Matrix and android.graphics.Path.

A worked example. Take mWidth 1000, mHeight 2000, a forward turn from the bottom corner, p 0.5 and a lift of -400. Under the present lines the corner is 1000 − 2·1000·0.5 = 0 and the fold is the vertical line x = 500. The bottom page shows in 500..1000, and the back covers 0..500 as the strip 1000..500 reversed. Under the new lines the moved corner is (0, 2000 − 400·4·0.5·0.5) = (0, 1600). The vector toward it is (−1000, −400), and M is (500, 1800). The fold crosses the bottom edge at x 420 and the right edge at y 550. The bottom page now shows in the region below and right of that slanted line.

The most important property is that a zero lift reproduces today's picture exactly. With mLiftY 0 the moved corner is (corner, mCornerY). u is (−1, 0), and the fold is the vertical line at (corner + mWidth) / 2. The lifted polygon is the rectangle fold..mWidth, and the flat one is 0..fold. The reflection matrix reduces to x' = 2·fold − x, the same as the old scale call. The clipped back rectangle is max(corner, 0)..fold. The rotation angle is 0, so the shadow again sits at fold..fold + 30. Taps, startAction from the reading screen, and any drag that stays level therefore look as they do now.

Edge cases. If the moved corner equals the resting one, the vector between them has zero length. The old code drew no back then, since corner < fold was false. The new code just draws the top page and returns, avoiding a division by zero. A page vertex lying exactly on the fold gets a side value of 0 and counts for both polygons. That only makes the two clips touch, and any crossing point it adds falls on the vertex itself, because a side value of 0 gives t of 0 or 1. When the lift tilts the fold far enough, the back polygon reaches past the page edges. The page-rectangle clip keeps both the mirrored bitmap and the tint inside. The cap at a quarter of mHeight keeps the fold from turning close to horizontal.

Nothing else moves. DragToRight, the back-drag test on release, mCancelChangePage, the animation durations, drawCover, and the auto-read branch read neither mCornerY nor mLiftY. The slide and cover modes ignore the lift even though MOVE updates it. setChangePage is untouched. Several comments become false and are mended: the header description, the calcCornerXY note that y is unused, the shadow field note about drawing "just right" of the edge, the startAction note, the onDraw fold example (which only holds without lift), and the drawCurl Javadoc.

A test should pin three things down. First, a level drag draws the same pixels as before, by comparing against a straight fold at a few progress values. Second, calcCornerXY picks the top corner at y = mHeight / 2 and the bottom corner one pixel lower. Third, the lift is clamped: a bottom-corner drag downward gives 0, and an upward drag longer than mHeight / 4 stops at the cap. A pixel check at p 0.5 with a lift near the bottom-right corner should show the bottom page below the slanted fold and the top page above it.

@@ -6,7 +6,8 @@
  * the progress from the finger distance. On release, the page either animates on to 1, or, if the
  * finger ended back past the touch slop, animates to 0 and the CancelChangePage listener is told.
  * onDraw lays the bitmaps out as slide, cover or curl, or in auto-read mode reveals the target
- * page down to autoReadHeight.
+ * page down to autoReadHeight. The curl turns from the top or bottom corner nearer the touch, and
+ * its fold slants as the finger pulls that corner into the page.
  */
 package com.ixrevex.readhelper;
 
@@ -16,7 +17,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,10 +49,23 @@
     // 翻页的角：左边为上一页，右边为下一页
     private float mCornerX;
     /**
+     * Y of the corner that curls: 0 for a touch in the top half, mHeight for the bottom half. Only
+     * the curl uses it.
+     */
+    private float mCornerY;
+    /**
      * X of the touch-down point. Both the drag distance and the back-drag test are measured from
      * here, not from the farthest point the finger reached.
      */
     private float mDownX;
+    /** Y of the touch-down point; the vertical pull of the curl is measured from here. */
+    private float mDownY;
+    /**
+     * How far the finger has pulled the curling corner into the page, vertically. It is 0 or more
+     * for the top corner and 0 or less for the bottom corner, and at most a quarter of mHeight
+     * either way. A touch-down and startAction clear it.
+     */
+    private float mLiftY = 0;
     /**
      * True from a DOWN until its UP or CANCEL. MOVE and UP events with no DOWN before them change
      * nothing.
@@ -63,9 +79,16 @@
     private Paint mBackPaint;
     /**
      * Shadow strip that runs from dark on the left to clear, drawn 30 px wide just right of a
-     * moving page edge or fold.
+     * moving page edge, or just past a fold on the side of the lifted part, turned with the fold.
      */
     private GradientDrawable mShadow;
+    // 仿真翻页每帧复用：未翻起的部分、翻起的部分、纸背
+    private final Path mFlatPath = new Path();
+    private final Path mLiftedPath = new Path();
+    private final Path mBackPath = new Path();
+    // 以折线为轴的镜像
+    private final Matrix mFoldMatrix = new Matrix();
+    private final float[] mFoldValues = new float[9];
     private CancelChangePage mCancelChangePage;
 
     public PageWidget(Context context, int changePage) {
@@ -121,9 +144,11 @@
 
     //按触点定翻页的角
     public void calcCornerXY(float x, float y) {
-        // y is not used. With mWidth 1080, the half is 540: x = 540 gives corner 0 (previous
-        // page), and x = 541 gives corner 1080 (next page).
+        // With mWidth 1080, the half is 540: x = 540 gives corner 0 (previous page), and x = 541
+        // gives corner 1080 (next page). y picks the curling corner the same way: a touch in the
+        // top half curls the top corner, one in the bottom half the bottom corner.
         mCornerX = x <= mWidth / 2 ? 0 : mWidth;
+        mCornerY = y <= mHeight / 2 ? 0 : mHeight;
     }
 
     //是否往右拖，即翻上一页
@@ -137,13 +162,16 @@
             return true;
         }
         float x = event.getX();
+        float y = event.getY();
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             mTouching = true;
             mDownX = x;
-            // Progress restarts at 0. The direction comes from the corner already set through
-            // calcCornerXY.
+            mDownY = y;
+            // Progress restarts at 0 and the page lies flat. The direction and the curling corner
+            // come from the corner already set through calcCornerXY.
             mProgress = 0;
+            mLiftY = 0;
             invalidate();
             break;
         case MotionEvent.ACTION_MOVE:
@@ -153,6 +181,13 @@
                 // drag from x 800 to 500 moves 300 and gives progress 0.3; dragging the other way
                 // gives 0.
                 mProgress = Math.max(0, Math.min(1, moved / mWidth));
+                // The vertical pull only counts toward the inside of the page, so the curling
+                // corner never leaves through its own edge. With mHeight 1920 the cap is 480: a
+                // bottom-corner drag from y 1800 up to 1500 gives -300, one down to 1900 gives 0.
+                float dy = y - mDownY;
+                float maxLift = mHeight / 4f;
+                mLiftY = mCornerY == 0 ? Math.max(0, Math.min(maxLift, dy))
+                        : Math.max(-maxLift, Math.min(0, dy));
                 invalidate();
             }
             break;
@@ -180,11 +215,12 @@
 
     //从 (x, y) 起自动翻完一页
     public void startAction(float x, float y) {
-        // Any running animation is ended first, then the corner is set from x, and the page turns
-        // from 0 to 1 with no touch at all.
+        // Any running animation is ended first, then the corner is set from x and y, and the page
+        // turns from 0 to 1 with no touch at all. With no lift, the curl folds straight down.
         abortAnimation();
         calcCornerXY(x, y);
         mProgress = 0;
+        mLiftY = 0;
         startAnimation(1);
     }
 
@@ -271,14 +307,21 @@
                 drawCover(canvas, mCurPageBitmap, -p * mWidth);
             }
         } else {// 仿真
+            // The lift peaks halfway through the turn and fades to 0 at both ends, so a turn
+            // always starts and finishes with the page lying flat. With mLiftY -300 and p 0.25,
+            // the corner sits 225 px inside its edge.
+            float cornerY = mCornerY + mLiftY * 4 * p * (1 - p);
             if (pre) {
                 // The corner runs from -mWidth to mWidth as p goes 0 to 1, so the fold moves from
                 // 0 to mWidth and uncovers the target page from the left.
-                drawCurl(canvas, mNextPageBitmap, mCurPageBitmap, -mWidth + 2 * mWidth * p);
+                drawCurl(canvas, mNextPageBitmap, mCurPageBitmap, -mWidth + 2 * mWidth * p,
+                        cornerY);
             } else {
                 // The corner runs from mWidth down to -mWidth, so the fold moves from mWidth to 0.
-                // For example, with mWidth 1000 and p 0.25, the corner is 500 and the fold 750.
-                drawCurl(canvas, mCurPageBitmap, mNextPageBitmap, mWidth - 2 * mWidth * p);
+                // For example, with mWidth 1000, p 0.25 and no lift, the corner is 500 and the
+                // fold 750.
+                drawCurl(canvas, mCurPageBitmap, mNextPageBitmap, mWidth - 2 * mWidth * p,
+                        cornerY);
             }
         }
     }
@@ -294,39 +337,124 @@
     }
 
     /**
-     * 翻起的页：页角移到 x = corner，折线在页角与右边缘正中；
-     * 折线左边是未翻起的 top，右边露出 bottom，翻起的部分以折线为轴镜像画成纸背。
-     */
-    private void drawCurl(Canvas canvas, Bitmap top, Bitmap bottom, float corner) {
-        // The fold is halfway between the corner and the right edge. For example, with corner 500
-        // and width 1000, the fold is 750: the bottom page shows in 750..1000 and the top page in
-        // 0..750.
-        float fold = (corner + mWidth) / 2;
+     * 翻起的页：页角从 (mWidth, mCornerY) 移到 (cornerX, cornerY)，折线是这两点连线的垂直平分线；
+     * 折线远离页角一侧是未翻起的 top，页角一侧露出 bottom，翻起的部分以折线为轴镜像画成纸背。
+     */
+    private void drawCurl(Canvas canvas, Bitmap top, Bitmap bottom, float cornerX, float cornerY) {
+        // u points from the resting corner toward the moved one. With no lift it is (-1, 0) and
+        // the fold is the vertical line halfway between the corner and the right edge: corner 500
+        // and width 1000 give a fold at 750, the bottom page in 750..1000 and the top in 0..750.
+        float nx = cornerX - mWidth;
+        float ny = cornerY - mCornerY;
+        float len = (float) Math.hypot(nx, ny);
+        if (len == 0) {
+            // The corner has not moved: nothing has turned yet.
+            canvas.drawBitmap(top, 0, 0, null);
+            return;
+        }
+        float ux = nx / len;
+        float uy = ny / len;
+        float mx = (cornerX + mWidth) / 2;
+        float my = (cornerY + mCornerY) / 2;
+
+        slicePage(mFlatPath, mx, my, ux, uy, true);
+        slicePage(mLiftedPath, mx, my, ux, uy, false);
+
         canvas.save();
-        canvas.clipRect(fold, 0, mWidth, mHeight);
+        canvas.clipPath(mLiftedPath);
         canvas.drawBitmap(bottom, 0, 0, null);
         canvas.restore();
 
         canvas.save();
-        canvas.clipRect(0, 0, fold, mHeight);
+        canvas.clipPath(mFlatPath);
         canvas.drawBitmap(top, 0, 0, null);
         canvas.restore();
 
-        // The back spans from the corner to the fold. Mirroring around the fold maps x to 2·fold −
-        // x, so the back shows the top page's strip between the fold and the right edge, reversed.
-        // With fold 750 and corner 500, 500..750 shows 1000..750. The rect is then tinted with the
-        // paper-back paint. A corner at mWidth means nothing has turned yet.
-        if (corner < fold) {
-            float backLeft = Math.max(corner, 0);
-            canvas.save();
-            canvas.clipRect(backLeft, 0, fold, mHeight);
-            canvas.scale(-1, 1, fold, 0);
-            canvas.drawBitmap(top, 0, 0, null);
-            canvas.restore();
-            canvas.drawRect(backLeft, 0, fold, mHeight, mBackPaint);
-        }
-        mShadow.setBounds((int) fold, 0, (int) fold + 30, mHeight);
+        // The back is the lifted part mirrored across the fold, so it lies over the flat part and
+        // shows the top page's lifted region reversed. With no lift, fold 750 and corner 500,
+        // 500..750 shows 1000..750. It is kept inside the page and tinted with the paper-back
+        // paint.
+        setFoldMirror(mx, my, ux, uy);
+        mLiftedPath.transform(mFoldMatrix, mBackPath);
+        canvas.save();
+        canvas.clipRect(0, 0, mWidth, mHeight);
+        canvas.clipPath(mBackPath);
+        canvas.concat(mFoldMatrix);
+        canvas.drawBitmap(top, 0, 0, null);
+        canvas.restore();
+        canvas.save();
+        canvas.clipRect(0, 0, mWidth, mHeight);
+        canvas.drawPath(mBackPath, mBackPaint);
+        canvas.restore();
+
+        // The shadow starts on the fold and runs 30 px into the lifted side, turned with the fold.
+        // With no lift the angle is 0 and the strip covers fold..fold + 30.
+        canvas.save();
+        canvas.clipPath(mLiftedPath);
+        canvas.translate(mx, my);
+        canvas.rotate((float) Math.toDegrees(Math.atan2(-uy, -ux)));
+        int span = mWidth + mHeight;
+        mShadow.setBounds(0, -span, 30, span);
         mShadow.draw(canvas);
+        canvas.restore();
+    }
+
+    //沿折线切开整页：keepFar 为 true 时留下远离页角的一侧，否则留下页角一侧
+    private void slicePage(Path out, float mx, float my, float ux, float uy, boolean keepFar) {
+        out.reset();
+        boolean started = false;
+        // Corners in order: top-left, top-right, bottom-right, bottom-left.
+        for (int i = 0; i < 4; i++) {
+            int j = (i + 1) % 4;
+            float ax = i == 1 || i == 2 ? mWidth : 0;
+            float ay = i >= 2 ? mHeight : 0;
+            float bx = j == 1 || j == 2 ? mWidth : 0;
+            float by = j >= 2 ? mHeight : 0;
+            // Positive on the far side of the fold, negative toward the resting corner.
+            float sa = (ax - mx) * ux + (ay - my) * uy;
+            float sb = (bx - mx) * ux + (by - my) * uy;
+            if (!keepFar) {
+                sa = -sa;
+                sb = -sb;
+            }
+            if (sa >= 0) {
+                started = addPoint(out, started, ax, ay);
+            }
+            if ((sa >= 0) != (sb >= 0)) {
+                // The edge crosses the fold here.
+                float t = sa / (sa - sb);
+                started = addPoint(out, started, ax + (bx - ax) * t, ay + (by - ay) * t);
+            }
+        }
+        if (started) {
+            out.close();
+        }
+    }
+
+    private boolean addPoint(Path path, boolean started, float x, float y) {
+        if (started) {
+            path.lineTo(x, y);
+        } else {
+            path.moveTo(x, y);
+        }
+        return true;
+    }
+
+    //以折线为轴的镜像：点 P 变为 P - 2((P - M)·u)u，M 在折线上
+    private void setFoldMirror(float mx, float my, float ux, float uy) {
+        float a = 1 - 2 * ux * ux;
+        float b = -2 * ux * uy;
+        float e = 1 - 2 * uy * uy;
+        mFoldValues[0] = a;
+        mFoldValues[1] = b;
+        mFoldValues[2] = mx - (a * mx + b * my);
+        mFoldValues[3] = b;
+        mFoldValues[4] = e;
+        mFoldValues[5] = my - (b * mx + e * my);
+        mFoldValues[6] = 0;
+        mFoldValues[7] = 0;
+        mFoldValues[8] = 1;
+        mFoldMatrix.setValues(mFoldValues);
     }
 
     public interface CancelChangePage {
